A popup position node has no safe way to take new inputs while it is attached: pointing it at another session holder leaves the old one claiming it as owner. Allow replacing its inputs in place, and never let one node clear a holder that another has taken over.

While attached, the node registers itself as the owner of its sessionHolder, and onDetach sets the owner of whatever holder the field names at that moment to null. If someone assigns a different holder to the field in between, nothing moves the registration. The first holder goes on pointing at this node even after detach, and the second never learns about it. Assigning the field therefore looks like enough, but it isn't.

I want one method, updateInputs, that takes the same four inputs the node works with and moves the registration when the holder really changes and the node is attached. Building a fresh node instead would lose the last computed bounds, which the header promises to queries after detach. Doing the move for an unchanged holder would be wrong too, because it could take ownership back from a node that claimed that holder later. While detached, the method only stores the values, so no holder points at a detached node.

Moving holders between live nodes makes the unconditional clear in onDetach unsafe. Say A holds h1 and B holds h2, and A is updated to h2, so h2.owner is A. If B now detaches, the present assignment sets h2.owner to null and A loses its registration. With a check that the owner is still this node, h2.owner stays A. The same check matters when the two swap: B moving to h1 must not wipe A from h2. Both paths need it, so it goes into a small private helper, and the header sentence about the holder being cleared has to mention the condition.

In the plain case, where the node still owns its holder, detach leaves the owner null as it does today. I leave the cached bounds alone on update, since they are still the last ones computed. The remembered controller is built from a binding on the node, so it probably reads the new values through it, but that still has to be checked. Tests should pin down the move from h1 to h2 while attached, the swap, an update while detached touching neither holder, and B's detach leaving A registered.

@@ -2,7 +2,7 @@
  * Node that supplies a popup's position. While attached it registers itself as sessionHolder's
  * owner, computes bounds with calculate and caches them. It also exposes a remembered
  * PositionController built from a ToolbarBinding on itself. After detach the holder is cleared,
- * and queries get the last bounds computed.
+ * unless another node has taken it over, and queries get the last bounds computed.
  */
 package app.contextmenu;
 
@@ -55,7 +55,29 @@
 
     @Override
     public void onDetach() {
-        sessionHolder.owner = null;
+        releaseHolder();
+    }
+
+    /**
+     * Replaces the inputs of this node. If it is attached and the holder changes, the
+     * registration moves to the new holder. The last computed bounds are kept.
+     */
+    public void updateInputs(FieldOwner sessionHolder, MenuState layoutNode, ModifierState modifierState, PositionCalculator calculate) {
+        if (attached && this.sessionHolder != sessionHolder) {
+            releaseHolder();
+            sessionHolder.owner = this;
+        }
+        this.sessionHolder = sessionHolder;
+        this.layoutNode = layoutNode;
+        this.modifierState = modifierState;
+        this.calculate = calculate;
+    }
+
+    // Another node may have claimed the holder since; its registration must survive.
+    private void releaseHolder() {
+        if (sessionHolder.owner == this) {
+            sessionHolder.owner = null;
+        }
     }
 
     @Override
